A hot deploy request can name the same service group more than once. Each entry is then deployed in turn and handed to the apply step as a separate group. Such requests should be rejected before any binary is written, so that a malformed request leaves nothing half-prepared.

The service walks the service group list one entry at a time. For each entry it calls DeployServiceGroupBinary.deploy and adds a fresh HotDeployServiceGroupBinaryInfo to applyInfo. Nothing checks that the group names are distinct. A list of A, B, A deploys A twice into the same application home. If both deploys go through, applyInfo carries two binary infos for A, and the result shows three true flags, as if three separate groups were prepared. If the second A clashes with the first, it fails only after A and B are already written, and the request returns a partial result. Either way the request is wrong from the start, and that can be known before anything is deployed.

The check belongs up front, right after the global version check and before the application home is resolved. It should fail the same way the version check fails: build an exception, log it at SEVERE under the same "[HotDeploy][PREPARE] Failed" text, and throw it. Recording the failure in the DeployResult would not fit. That result holds one entry per deploy step, and at this point no step has run. There is no matching ProObjectExceptionCode to rely on, so I use an IllegalArgumentException whose message names the repeated group. A HashSet of names makes the test a single pass. Its add returns false on the first repeat, and that is where the service throws.

Running the check after the version check means a stale version is still reported first, exactly as today. Names are compared exactly, so "A" and "a" stay distinct. Two entries with a null name count as a duplicate, which is the right answer for a request that cannot be deployed. An empty list passes untouched, because the null list has already been replaced by an empty one. The check needs the java.util HashSet and Set imports.

Tests should cover a few cases. A list of A, B, A must throw before DeployApplicationBinary or DeployServiceGroupBinary is invoked. A list of A, B must behave as now, with two true flags, two null exceptions and the apply call. A stale version combined with duplicates must still fail with the version error.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -121,6 +123,24 @@
             }
         }
 
+        /** 동일한 ServiceGroup 이 두 번 이상 요청되었는지 확인한다. 아무것도 배포하기 전에 요청 전체를 거부한다. */
+        Set<String> requestedServiceGroupNames = new HashSet<String>();
+        for (DeployServiceGroupInfo requestedServiceGroup : input.getDeployServiceGroupInfoList())
+        {
+            if (requestedServiceGroupNames.add(requestedServiceGroup.getServiceGroup()) == false)
+            {
+                Throwable exception =
+                        new IllegalArgumentException("Service group \"" + requestedServiceGroup.getServiceGroup() + "\" is requested more than once");
+
+                if (logger.isLoggable(Level.SEVERE) == true)
+                {
+                    logger.severe("[HotDeploy][PREPARE] Failed", exception);
+                }
+
+                throw exception;
+            }
+        }
+
         // 배포 대상 애플리케이션의 경로를 정의한다.
         File prepareApplicationHome = new File(ProObjectPath.getApplicationPath(input.getApplicationName()));
 
